The cap of 256 alternatives per component is written as a bare number in both the encoder and the decoder, while the other two limits are named. The three decode-side count checks are also copied out by hand. The limits should have one source each so they cannot drift apart.

Today `write` trims each component with `.limit(256)`, and `read` rejects `altCount > 256`. The input and fluid limits use `MAX_INPUTS` and `MAX_FLUIDS` on both sides, but this one does not. The class comment says the two methods must change together. A doc comment above `MAX_FLUIDS` even admits the literal is special. If one of the two 256s changes alone, a client could send 300 alternatives that the server then rejects, or the server could accept more than the client ever sends. On top of that, `read` repeats the same pattern three times: read a VarInt, check `count < 0 || count > limit`, and throw `IllegalArgumentException` with a "Too many ... in machine_fill: " message.

I will name the cap as a public constant next to the other two and use it on both sides. I will also fold the three checks into one private static helper. The helper takes the buffer, the limit and the noun for the message. The alternative would be to keep the inline checks and only swap the literal. That fixes the drift risk but leaves three copies of the bounds logic. Those copies are exactly where a future limit change or a new list would be handled wrongly. The helper also gives the comment about negative VarInts and aborting decode one home, instead of it sitting above only the first check.

Behaviour must not move. The messages keep their exact wording, "Too many inputs", "Too many alternatives" and "Too many fluids", followed by " in machine_fill: " and the count. Negative counts still throw. The wire format is untouched. For example, a buffer with an alternative count of 257 still fails with "Too many alternatives in machine_fill: 257". A client component with 300 non-empty alternatives is still trimmed to 256 before sending. The existing codec tests that expect rejection should keep passing. A useful extra case is a round trip with exactly 256 alternatives, plus a rejection at one past the constant.

The new constant is additive and public, so nothing that already compiles against `MAX_INPUTS` or `MAX_FLUIDS` changes. The doc comment that describes the literal becomes false and has to go.

@@ -29,10 +29,8 @@
 
     /** Decode allocates sizes up front, so bound them. */
     public static final int MAX_INPUTS = 16;
-    /**
-     * The per-component cap of 256 alternatives is a bare literal in both write and read, unlike
-     * these two named limits.
-     */
+    /** Alternatives per input component. */
+    public static final int MAX_ALTERNATIVES = 256;
     public static final int MAX_FLUIDS = 4;
 
     public static final Type<MachineFillPayload> TYPE =
@@ -48,7 +46,7 @@
         List<List<ItemStack>> someInputs = inputs.stream()
                 .map(stacks -> stacks.stream()
                         .filter(stack -> !stack.isEmpty())
-                        .limit(256).toList())
+                        .limit(MAX_ALTERNATIVES).toList())
                 .filter(stacks -> !stacks.isEmpty())
                 .limit(MAX_INPUTS).toList();
         // Empty stacks are dropped before the per-component cap, and empty components before
@@ -72,31 +70,30 @@
         }
     }
 
+    private static int readCount(RegistryFriendlyByteBuf buf, int max, String what) {
+        int count = buf.readVarInt();
+        // Negative values from a malformed VarInt are rejected too. Throwing here aborts decoding
+        // of the whole payload, so no handler receives it.
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException("Too many " + what + " in machine_fill: " + count);
+        }
+        return count;
+    }
+
     private static MachineFillPayload read(RegistryFriendlyByteBuf buf) {
         int containerId = buf.readVarInt();
         BlockPos machine = buf.readBlockPos();
-        int inputCount = buf.readVarInt();
-        // Negative values from a malformed VarInt are rejected too. Throwing here aborts decoding
-        // of the whole payload, so no handler receives it.
-        if (inputCount < 0 || inputCount > MAX_INPUTS) {
-            throw new IllegalArgumentException("Too many inputs in machine_fill: " + inputCount);
-        }
+        int inputCount = readCount(buf, MAX_INPUTS, "inputs");
         List<List<ItemStack>> inputs = new ArrayList<>(inputCount);
         for (int i = 0; i < inputCount; i++) {
-            int altCount = buf.readVarInt();
-            if (altCount < 0 || altCount > 256) {
-                throw new IllegalArgumentException("Too many alternatives in machine_fill: " + altCount);
-            }
+            int altCount = readCount(buf, MAX_ALTERNATIVES, "alternatives");
             List<ItemStack> alts = new ArrayList<>(altCount);
             for (int j = 0; j < altCount; j++) {
                 alts.add(ItemStack.STREAM_CODEC.decode(buf));
             }
             inputs.add(alts);
         }
-        int fluidCount = buf.readVarInt();
-        if (fluidCount < 0 || fluidCount > MAX_FLUIDS) {
-            throw new IllegalArgumentException("Too many fluids in machine_fill: " + fluidCount);
-        }
+        int fluidCount = readCount(buf, MAX_FLUIDS, "fluids");
         List<FluidStack> fluids = new ArrayList<>(fluidCount);
         for (int i = 0; i < fluidCount; i++) {
             fluids.add(FluidStack.STREAM_CODEC.decode(buf));
